LiveData returned by the fuel-log queries stays tied to whichever data source was active when it was requested. After fuelLogDataSource switches between sample and user data, a screen that is already observing keeps showing rows from the old source until it requests the data again. LiveData from getFuelLogs, the yearly getTotalPrice, getPastYearsContainingFuelLogs and getAllFuelLogs should follow the switch by itself, including LiveData handed out earlier, so that the list, yearly total and year selection never disagree about whose data they show. LiveData requested right after a switch must read the new source straight away.

The four LiveData queries on fuel logs share one shape: a when over fuelLogDataSource picks the user or the sample DAO method and returns that DAO's LiveData directly. The choice happens once, during the call. The comment on the property says so openly: changing it affects only LiveData requested afterwards, and LiveData handed out earlier keeps querying the old source.

That is awkward because the property is a public var with SAMPLE_DATA as its initial value, so it is meant to change while the app runs. Anyone who flips it also has to know every place that holds a fuel-log LiveData and make each one ask again. If one is forgotten, a list of the user's own entries can sit beside a yearly total summed from sample rows, and nothing fails to point that out.

A concrete case: with the source at SAMPLE_DATA, a screen calls getFuelLogs(2023, 5) and observes the result. Today that result is exactly what getSampleFuelLogs(2023, 5) returns. When fuelLogDataSource becomes USER_DATA, the assignment only stores a value, the observer hears nothing, and later inserts of user logs for May 2023 never reach it as rows, because the observed query still selects samples.

With the new behaviour the same call returns a MediatorLiveData whose inner source is the sample query. Assigning USER_DATA stores the value and posts a signal. If the screen is active, the mediator drops the sample query, attaches getUserFuelLogs(2023, 5), and passes on whatever that emits. The screen keeps the same LiveData object and the same observer, and from then on it sees changes to user rows.

The obvious tool is a switchMap over a LiveData holding the data source, but I don't want that LiveData to be the only truth. The property is a plain var that can probably be assigned from any thread, so the setter has to use postValue, and a posted value arrives later on the main thread. A query requested immediately after the assignment would then start from the previous source and could briefly show the wrong rows, which the present code does not do.

So the backing field stays the authority and the LiveData is only a signal. The helper, followFuelLogDataSource, reads the field when it is called and attaches the matching query at once. When the signal arrives it ignores the delivered value and reads the field again. A late or outdated delivery therefore cannot pull a result back to a source that is no longer selected.

The helper also remembers which source is attached and does nothing if it matches. This matters for several ordinary sequences. The signal replays its last value to every mediator that becomes active for the first time, and without the comparison each of those would tear down and rebuild a perfectly good query. Assigning USER_DATA twice, or going from sample to user and back before the main thread runs the posted task, likewise leaves the attached query alone.

Order of registration deserves some thought. I add the signal to the mediator before the first query. If the data source changes while a screen is stopped, the mediator is inactive and learns nothing at that time. On reactivation it reconnects its sources in the order they were added, so the signal comes first and the old query is swapped out before it has a chance to emit again. The screen does not get a fresh round of rows from the wrong source on its way back.

Until the newly attached query answers, the mediator keeps its previous value. I considered clearing it to null on a switch, but observers would receive that null, and for getFuelLogs they are probably written for a list. Holding the old rows for the moment the database needs is the gentler choice, and the new result replaces them in one step.

Lifetime is not a worry either, although the signal lives as long as the repository does. A MediatorLiveData observes its sources only while it has active observers itself, so a screen that goes away stops being reachable through fuelLogDataSourceChanges. Nothing needs explicit unregistering, and the helper keeps no list of handed-out results.

The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The initializer writes the field directly without running the setter, which means no signal is posted during construction. The enum also stays as it is; its numeric values are compared with a stored preview setting elsewhere in the program, so they are not mine to touch. Return types of the four functions are unchanged as well.

The monthly getTotalPrice is a suspend function that returns a Float?, a single answer with nothing left to update, so reading the source per call remains right for it. I say this in the comment on the property, because the old wording covered every fuel-log query with one statement and that is no longer accurate. The summary at the top of the file and the comment inside getFuelLogs make the same old claim and have to be brought in line.

What a caller notices is that a LiveData it already holds can now deliver rows from the other source. Code that re-requests after a switch still gets correct data, only with some redundant work. A screen that deliberately holds on to a sample result after switching to user data would behave differently, and whether any such place exists still has to be checked. The other small difference is that the returned object is a mediator and not the DAO's own LiveData, which should only matter to someone comparing identities.

A test should observe getFuelLogs(2023, 5) with distinct sample and user rows, assign USER_DATA, and expect the user rows on the same object without a second call. It should also assign the source and request immediately, expecting no sample rows first; switch while the observer is stopped and check what arrives on restart; and assign the same value twice, checking that the query is built only once. The yearly total deserves one case where the new source has no rows for that year, so that an old sum such as 120.0 does not linger after the switch, assuming the DAO emits null for an empty sum, which still has to be confirmed.

@@ -6,8 +6,8 @@
  * database on a worker thread and set up the Places and location services. Each network call posts
  * into a new MutableLiveData, with null posted on transport failure. Caches for fuels, app
  * settings, ATU shops and map events live as long as the instance, and the settings getters return
- * defaults until fetchAppSettings succeeds. fuelLogDataSource decides, at call time, whether
- * fuel-log queries read sample rows or user rows.
+ * defaults until fetchAppSettings succeeds. fuelLogDataSource decides whether fuel-log queries
+ * read sample rows or user rows; LiveData from those queries follows later changes of it.
  */
 package de.meldalio.tanken.service
 
@@ -138,10 +138,23 @@
     private val fuels: MutableList<Fuel> = mutableListOf()
     private val atuShops: MutableList<AtuShopInfo> = mutableListOf()
     /**
-     * Read on every fuel-log query, so changing it affects only LiveData requested afterwards;
-     * LiveData handed out earlier keeps querying the old source.
+     * Selects the rows that fuel-log queries read. Changing it also moves LiveData handed out
+     * earlier to the new source, see followFuelLogDataSource. The suspend monthly total reads it
+     * once per call.
      */
     var fuelLogDataSource: FuelLogsDataSource = FuelLogsDataSource.SAMPLE_DATA
+        set(value) {
+            field = value
+            // postValue allows assignments from any thread; the field is already up to date when
+            // the signal arrives on the main thread.
+            fuelLogDataSourceChanges.postValue(value)
+        }
+
+    /**
+     * Only signals that fuelLogDataSource was assigned. The delivered value may be outdated, so
+     * observers read the property itself.
+     */
+    private val fuelLogDataSourceChanges: MutableLiveData<FuelLogsDataSource> = MutableLiveData()
 
     /**
      * An emission is forwarded only when databaseCreated holds any non-null value; an emission
@@ -570,18 +583,48 @@
         return fuelLogDao.getById(id)
     }
 
+    /**
+     * Returns a LiveData that mirrors the query belonging to the current fuelLogDataSource and
+     * changes over to the other query when the data source is switched. The last value stays in
+     * place until the newly attached query emits.
+     * @param userQuery - Creates the query that reads user rows.
+     * @param sampleQuery - Creates the query that reads sample rows.
+     */
+    private fun <T> followFuelLogDataSource(
+        userQuery: () -> LiveData<T>,
+        sampleQuery: () -> LiveData<T>
+    ): LiveData<T> {
+        val data = MediatorLiveData<T>()
+        var attachedSource: FuelLogsDataSource? = null
+        var attachedQuery: LiveData<T>? = null
+
+        fun attachCurrentQuery() {
+            val source = fuelLogDataSource
+            if (source == attachedSource) return
+
+            attachedQuery?.let { data.removeSource(it) }
+            val query = when (source) {
+                FuelLogsDataSource.USER_DATA -> userQuery()
+                FuelLogsDataSource.SAMPLE_DATA -> sampleQuery()
+            }
+            attachedSource = source
+            attachedQuery = query
+            data.addSource(query) { data.value = it }
+        }
+
+        // The signal is added before the query, so a switch missed while inactive is handled
+        // before the old query can emit again.
+        data.addSource(fuelLogDataSourceChanges) { attachCurrentQuery() }
+        attachCurrentQuery()
+
+        return data
+    }
+
     fun getFuelLogs(year: Int, month: Int): LiveData<List<FuelLog>> {
-        // Each fuel-log query below picks its DAO method from fuelLogDataSource at the moment of
-        // the call; the returned LiveData then stays bound to that source.
-        return when (fuelLogDataSource) {
-            FuelLogsDataSource.USER_DATA -> {
-                fuelLogDao.getUserFuelLogs(year, month)
-            }
-
-            FuelLogsDataSource.SAMPLE_DATA -> {
-                fuelLogDao.getSampleFuelLogs(year, month)
-            }
-        }
+        return followFuelLogDataSource(
+            userQuery = { fuelLogDao.getUserFuelLogs(year, month) },
+            sampleQuery = { fuelLogDao.getSampleFuelLogs(year, month) }
+        )
     }
 
     suspend fun getTotalPrice(year: Int, month: Int): Float? {
@@ -600,42 +643,27 @@
      * Returns the total price of the fuel logs in the specified year.
      */
     fun getTotalPrice(year: Int): LiveData<Float> {
-        return when (fuelLogDataSource) {
-            FuelLogsDataSource.USER_DATA -> {
-                fuelLogDao.getTotalPriceForUserLogs(year)
-            }
-
-            FuelLogsDataSource.SAMPLE_DATA -> {
-                fuelLogDao.getTotalPriceForSampleLogs(year)
-            }
-        }
+        return followFuelLogDataSource(
+            userQuery = { fuelLogDao.getTotalPriceForUserLogs(year) },
+            sampleQuery = { fuelLogDao.getTotalPriceForSampleLogs(year) }
+        )
     }
 
     /**
      * Returns a list of all past years that contain any fuel log in the table.
      */
     fun getPastYearsContainingFuelLogs(): LiveData<List<Int>> {
-        return when (fuelLogDataSource) {
-            FuelLogsDataSource.USER_DATA -> {
-                fuelLogDao.getPastYearsContainingUserFuelLogs()
-            }
-
-            FuelLogsDataSource.SAMPLE_DATA -> {
-                fuelLogDao.getPastYearsContainingSampleFuelLogs()
-            }
-        }
+        return followFuelLogDataSource(
+            userQuery = { fuelLogDao.getPastYearsContainingUserFuelLogs() },
+            sampleQuery = { fuelLogDao.getPastYearsContainingSampleFuelLogs() }
+        )
     }
 
     fun getAllFuelLogs(): LiveData<List<FuelLog>> {
-        return when (fuelLogDataSource) {
-            FuelLogsDataSource.USER_DATA -> {
-                fuelLogDao.getAllUserFuelLogs()
-            }
-
-            FuelLogsDataSource.SAMPLE_DATA -> {
-                fuelLogDao.getAllSampleFuelLogs()
-            }
-        }
+        return followFuelLogDataSource(
+            userQuery = { fuelLogDao.getAllUserFuelLogs() },
+            sampleQuery = { fuelLogDao.getAllSampleFuelLogs() }
+        )
     }
 
     /**
